The invite rule dialog always takes its title from the first string of the rule list and shows only the later strings as rows. A caller who has a title and a plain list of rules must currently insert the title at the front of the list. If they pass the list unchanged, the first rule silently becomes the heading and is lost from the rows.

I want a way to open the dialog with a separately given title, where every string in the list appears as a row. The existing way of opening it must keep behaving exactly as it does now.

Today the dialog has a single input for its text, the `rules` list, and it gives that list two jobs. In `initData`, index 0 goes to `title.setText(s)` and every later index becomes a `TextView` row in `ruleDescLayout`. The inline comment spells out the consequence: a one-item list shows a title and no rule rows. This works for the one known caller, `WelfareInviteActivity`, which passes `welfareInviteBean.getActivity_rules()`. That list is probably shaped by the server with the heading first. Any other caller is stuck with the same convention.

The awkward case is a caller that holds a title from one place and the rules from another. It has to build a new list with the title prepended. If it forgets, nothing fails. The dialog renders, but the heading is the first rule and that rule is missing from the body. Take a list of "Invite a friend to earn coins" and "Rewards arrive within a day". Today the title reads "Invite a friend to earn coins" and there is a single row, "Rewards arrive within a day". What the caller meant was some heading plus two rows.

The fix I want is an explicit title that is independent of the list. I plan a third constructor, `(FragmentActivity activity, String customTitle, List<String> rules)`, which stores the title in a new `customTitle` field. The existing two-argument constructor will delegate to it with a null title. That keeps the signature callers rely on and keeps one place that calls `super(Gravity.CENTER, activity)`. A null `customTitle` means "take the title from the first rule", which is exactly today's behaviour. So `new WelfareInviteRuleDialogFragment(activity, welfareInviteBean.getActivity_rules())` still produces the same title and the same rows. The call `this(activity, null, rules)` is unambiguous because there is only one three-argument constructor.

I considered a boolean flag saying "the first item is not a title". That still leaves the caller with no place to put the heading. The heading would have to come from the layout default, and the dialog's main point is to show the caller's text. A separate setter called after construction is another option, but every other input here arrives through the constructor. Keeping to that means the value is in place before `initData` runs, without relying on call order.

In `initData` the change splits into two parts. First, if `customTitle` is non-null it is written to `title` before the list is examined. That matters for the edge case of a null or empty list with an explicit title. The existing `if (null != rules && !rules.isEmpty())` guard skips the whole loop, so setting the title inside the loop would lose it. Second, the index-0 branch becomes `i == 0 && null == customTitle`. With an explicit title, index 0 falls through to the row branch like every other index, and all strings become rows. The comment above the guard and the comment on the index-0 branch both need rewording, because each now describes a case that depends on whether a title was given.

The row construction itself does not change: 14dp text in `#a3710d`, `MATCH_PARENT` width, `WRAP_CONTENT` height, 5dp top and bottom margins. I am moving that block into a private `addRuleRow(String s)` helper. The loop body then reads as a plain choice between title and row. This is not for reuse elsewhere; the branch condition is getting longer, and a twelve-line else block next to it hides the decision.

The no-arg constructor stays. Android fragment machinery probably needs it for recreation. Its comment currently says it leaves `rules` null so `initData` adds no text. It also leaves `customTitle` null, and I will say so, so the comment stays accurate. The two-argument constructor gets a short doc comment explaining the first-item-is-title convention. Until now that rule was documented only in the file header and in `initData`.

The header comment at the top of the file says the first string "becomes the title". After this change that is only the default, so the header needs to describe both ways of opening the dialog. The new field gets a one-line doc comment explaining what null means.

An explicit empty string as the title is shown as given. The code only checks for null, so whatever non-null text the caller passes goes into the `TextView`. I am not giving empty text any special meaning. A caller who wants the heading taken from the list should use the two-argument constructor with a list whose first item is that heading, or pass null.

For a second example, take the rows above with the new constructor and title "Invite rules". The title reads "Invite rules", and `ruleDescLayout` gains two rows, "Invite a friend to earn coins" and "Rewards arrive within a day", in list order. With the same title and an empty list, the title still reads "Invite rules" and no rows are added. Under the present code, an empty list leaves the title as the layout defines it.

A test should pin down four cases. First, the two-argument constructor with a three-item list still gives the first item as title and two rows. Second, a one-item list under that constructor still gives a title and zero rows. Third, the three-argument constructor with a two-item list gives the explicit title and two rows in order. Fourth, the three-argument constructor with a null list still sets the title. A further case should pass a null title to the three-argument constructor and check that it behaves identically to the two-argument form, since that is the fallback the delegation relies on. Row styling is unchanged, so checking the child count and text of `ruleDescLayout` is enough; margins and colours do not need re-asserting.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog of invite rules: the first string of the given list becomes the title,
- * and each later string is added as its own text row below it. initView sizes the card from the
+ * Shows a centered dialog of invite rules. By default the first string of the given list becomes
+ * the title, and each later string is added as its own text row below it. A caller may instead
+ * give the title separately, and then every string of the list becomes a row. initView sizes the card from the
  * screen width and styles the card and title backgrounds. initData fills the card from the rule
  * list. The close button dismisses the dialog.
  */
@@ -43,13 +44,30 @@
     private List<String> rules;
 
     /**
-     * Leaves rules null, so initData adds no text.
+     * Title given apart from the rules, or null to take the title from the first rule.
+     */
+    private String customTitle;
+
+    /**
+     * Leaves rules and the explicit title null, so initData adds no text.
      */
     public WelfareInviteRuleDialogFragment() {
     }
 
+    /**
+     * Takes the title from the first string of rules and shows each later string as a row.
+     */
     public WelfareInviteRuleDialogFragment(FragmentActivity activity, List<String> rules) {
+        this(activity, null, rules);
+    }
+
+    /**
+     * Shows customTitle as the title and every string of rules as a row. A null customTitle
+     * falls back to taking the title from the first rule.
+     */
+    public WelfareInviteRuleDialogFragment(FragmentActivity activity, String customTitle, List<String> rules) {
         super(Gravity.CENTER, activity);
+        this.customTitle = customTitle;
         this.rules = rules;
     }
 
@@ -75,28 +93,40 @@
 
     @Override
     public void initData() {
-        // A null or empty list leaves the title and rows as the layout defines them.
+        // An explicit title is shown even when the list is null or empty.
+        if (null != customTitle) {
+            title.setText(customTitle);
+        }
+        // A null or empty list leaves the rows, and the title unless one was given, as the layout
+        // defines them.
         if (null != rules && !rules.isEmpty()) {
             for (int i = 0; i < rules.size(); i++) {
                 String s = rules.get(i);
-                // Index 0 fills the title instead of a row, so a one-item list shows a title and
-                // no rule rows.
-                if (i == 0) {
+                // Without an explicit title, index 0 fills the title instead of a row, so a
+                // one-item list shows a title and no rule rows.
+                if (i == 0 && null == customTitle) {
                     title.setText(s);
                 } else {
-                    TextView descView = new TextView(activity);
-                    descView.setText(s);
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    descView.setTextColor(Color.parseColor("#a3710d"));
-
-                    // Each row spans the container's width, wraps to its text height, and gets 5dp
-                    // above and below it.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.topMargin = param.bottomMargin = ImageUtil.dp2px(activity, 5);
-                    ruleDescLayout.addView(descView, param);
+                    addRuleRow(s);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one rule as a text row at the bottom of the rule layout.
+     */
+    private void addRuleRow(String s) {
+        TextView descView = new TextView(activity);
+        descView.setText(s);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        descView.setTextColor(Color.parseColor("#a3710d"));
+
+        // Each row spans the container's width, wraps to its text height, and gets 5dp
+        // above and below it.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.topMargin = param.bottomMargin = ImageUtil.dp2px(activity, 5);
+        ruleDescLayout.addView(descView, param);
     }
 
     @Override
